Once a registration suggestion has been clicked in the feed's search, the list shrinks to that one vehicle and stays that way. Erasing the search text, pressing the search field's close button or collapsing the search item leaves the single item on screen. The only way back to the whole feed is a reload or a rebuilt view. The list should return to the full feed as soon as the user clears or closes the search. Later loads and alarm-driven refreshes should then work on the full list again, not on the one-item filtered one.

Apart from the `FeedSearch` handler, the suggestion listener is the only thing in this fragment that narrows the list. When a suggestion is clicked, `onSuggestionClick` reads the "text" column of the clicked row and looks for the first entry of `listFeeds` that matches it ignoring case. It then builds a new `ActivityFeedAdapter` over a one-element list containing `mFeeds.get(x)`, stores that adapter in `mAdapter` and attaches it to the recycler view. Finally it sets `refresh` to 1 and submits the query. From then on the screen shows one feed item while `mFeeds` still holds all of them.

Nothing on the search side undoes this. `onQueryTextChange` passes the new text straight to `Utils.searchVehicle` together with `listFeeds` and the suggestion listener. That helper probably only rebuilds the suggestion rows, because it never receives the recycler view or the adapter. The search view has no close listener, and the search menu item has no collapse listener.

So clearing or closing the search changes nothing about what the list shows. Take `mFeeds` as [A, B, C] with registrations r1, r2 and r3. Clicking the suggestion r2 leaves only B on screen, with `refresh` at 1. If the user then deletes the text, `onQueryTextChange("")` runs the suggestion search and returns, and B is still the only row. Closing the field or collapsing the item gives the same result.

The stale state also affects later loads. Mode 1 in the FeedLoaded handler reattaches `mAdapter`, which after a click is the filtered adapter. Mode 2, set by a RefreshFeed event, clears and refills `mFeeds` and then calls `mAdapter.dataSetChanged()`. After a click, that adapter was built over the one-element `newFeeds` list, not over `mFeeds`. The refill therefore probably never reaches the screen, because the adapter most likely keeps the list it was handed.

I want one place that lifts the filter: a private method that shows the full feed again. It builds a fresh `ActivityFeedAdapter` over `mFeeds`, stores it in `mAdapter` and attaches it. It then sets `refresh` back to 0, so the next FeedLoaded builds a new adapter from the loaded data instead of reattaching anything. Because `mAdapter` once more wraps `mFeeds`, a later mode 2 refill updates the list the user is looking at.

The method must not fire when nothing is filtered. Otherwise an empty text change would throw away a perfectly good adapter and silently change the reload mode. For that reason I track the filter explicitly in a boolean, rather than inferring it from `refresh == 1`.

Inferring it from `refresh` would be unreliable. `refresh` is set to 1 even when the clicked value matches nothing in `listFeeds`, and in that case the list was never narrowed. The flag is set only inside the loop, right where the one-item adapter is attached.

The flag also has to be cleared wherever the fragment itself puts a full adapter back. Mode 0 of the FeedLoaded handler builds a new adapter over the loaded data, so it ends any filter. `onActivityFeedFinish` does the same whenever the loaded data has items. `onCreateView` resets the flag next to `refresh = 0`, because a new view starts unfiltered. Without these resets, a later empty text change could rebuild the adapter needlessly. That would be harmless but wasteful, and the flag would no longer mean what its comment says.

Three user actions should lift the filter. The first is an emptied query: in `onQueryTextChange`, a null, empty or whitespace-only text calls the new method before the existing suggestion search runs, so the suggestions still behave as today. The second is the close button: a `SearchView.OnCloseListener` calls the method and returns false, so the SearchView still clears and iconifies itself as usual. The third is collapsing the action view: a `MenuItem.OnActionExpandListener` on the search item calls the method on collapse and returns true for both expand and collapse, so the item still expands and collapses normally.

The close and collapse listeners are wired in `onCreateOptionsMenu`, next to where `searchView` is assigned. That menu only exists when the host is `MainActivity`, so the newer feed screen is unaffected. Its `FeedSearch` handler attaches its own temporary adapter and deliberately leaves `mAdapter` alone, so it needs nothing here.

One interaction needs a closer look. The suggestion click calls `searchView.setQuery(myColumnValue, true)` after the filter has been applied. That fires `onQueryTextChange` with the registration text, which is not empty, so the new branch does not undo the filter the click has just made. Expanding the search with `setIconified(false)` may or may not report an empty text change. Either way the method returns at once because the flag is false.

The method guards its own preconditions. It returns early when no filter is active, when `mFeeds` is still null, when `mFeedRecyclerView` is null because the view is gone, or when the fragment is not attached. The menu listeners can probably outlive the view briefly, so these checks matter.

After attaching the full adapter, the method calls `toggleVehicleList(mFeeds.size() > 0)`. This undoes the visibility change the suggestion click may have made on the recycler view. I do not call `toggleFeedList`, because its non-empty branch shows the intro overlay, and clearing a search should not trigger that. The empty-state text was already set by the last FeedLoaded, and lifting a filter does not change `mFeeds`.

With the new lines, the example above goes as follows. With [A, B, C], clicking r2 shows only B and sets the flag. Deleting the text calls the method, which attaches an adapter over all three items, sets `refresh` to 0 and clears the flag. If a RefreshFeed then loads [A, B, C, D], mode 2 refills `mFeeds` and `dataSetChanged` redraws four rows in the adapter that is actually on screen. A second example is typing "r" and then deleting it without ever clicking a suggestion. The flag is false, so the adapter and `refresh` are left as they were, exactly as today.

A test should cover several cases. After a matching suggestion click, setting an empty query should leave the recycler view's adapter with as many items as `mFeeds`. The close listener and the collapse listener should have the same effect. An empty query with no prior click should keep the same adapter instance. A click on a value that matches nothing should not count as a filter. Finally, after the filter is lifted, the next FeedLoaded should take the mode 0 path.

@@ -87,9 +87,14 @@
     private SharedPreferences prefs;
     /**
      * Mode for the next FeedLoaded: 0 new adapter, 1 reattach after a suggestion click, 2 refill
-     * after RefreshFeed. Reset to 0 with each new view.
+     * after RefreshFeed. Reset to 0 with each new view and when a suggestion filter is lifted.
      */
     private int refresh = 0;
+    /**
+     * True while the list shows the single feed item picked from the search suggestions instead
+     * of the whole of mFeeds; cleared whenever an adapter over the full list is attached again.
+     */
+    private boolean mFiltered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         prefs = MainApplication.appInstance.prefs;
         mFeedSwipeRefreshLayout.setOnRefreshListener(this);
         refresh = 0;
+        mFiltered = false;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
@@ -202,6 +208,7 @@
                     mFeeds = ListHelpers.getActivityFeedRestModel().getData();
                     mAdapter = new ActivityFeedAdapter(getActivity(), mFeeds);
                     mFeedRecyclerView.setAdapter(mAdapter);
+                    mFiltered = false;
                 }else if(refresh == 2){
                     List<ActivityFeedRestModel.Datum> data_changed = ListHelpers.getActivityFeedRestModel().getData();
                     // Clearing and adding all keeps the same list object that the adapter was
@@ -260,7 +267,7 @@
     /**
      * Callback from the task: only on "OK" does it take the model's data, and it replaces the
      * adapter only when that data has items, so an empty result leaves the previous adapter in
-     * place.
+     * place. A replaced adapter shows the whole list, which ends any suggestion filter.
      */
     public void onActivityFeedFinish(String result) {
 
@@ -270,6 +277,7 @@
                 if (mFeeds.size() > 0) {
                     mAdapter = new ActivityFeedAdapter(getActivity(), mFeeds);
                     mFeedRecyclerView.setAdapter(mAdapter);
+                    mFiltered = false;
                 }
             }
         }
@@ -303,6 +311,21 @@
         // suggestions.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getActivity().getResources().getString(R.string.lbl_search_registration));
+        // Closing the search field or collapsing the search item brings back the whole feed after
+        // a suggestion has narrowed it to one item.
+        searchView.setOnCloseListener(searchCloseListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFullFeed();
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -374,6 +397,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
+            // An emptied search field lifts a suggestion filter before the suggestions are rebuilt.
+            if (newText == null || newText.trim().isEmpty())
+                showFullFeed();
             Utils.searchVehicle(getActivity(), newText, listFeeds, searchView, suggestionClick);
             return true;
         }
@@ -412,6 +438,8 @@
                             newFeeds.add(mFeeds.get(x));
                             mAdapter = new ActivityFeedAdapter(getActivity(), newFeeds);
                             mFeedRecyclerView.setAdapter(mAdapter);
+                            // Only a real match narrows the list; clearing the search undoes it.
+                            mFiltered = true;
                             break;
                         }
                     }
@@ -445,6 +473,38 @@
             mFeedRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lifts a suggestion filter: shows every item of mFeeds again in a new adapter and sets
+     * refresh back to 0, so the next FeedLoaded rebuilds the full list and a RefreshFeed refill
+     * works on an adapter that holds mFeeds. Does nothing while no filter is active, before the
+     * first load, while no view exists or while the fragment is detached.
+     */
+    private void showFullFeed() {
+        if (!mFiltered || mFeeds == null || mFeedRecyclerView == null)
+            return;
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        mAdapter = new ActivityFeedAdapter(getActivity(), mFeeds);
+        mFeedRecyclerView.setAdapter(mAdapter);
+        mFiltered = false;
+        refresh = 0;
+
+        toggleVehicleList(mFeeds.size() > 0);
+    }
+
+    /**
+     * The close button of the search field: lifts a suggestion filter and returns false so the
+     * SearchView still clears and collapses itself as usual.
+     */
+    private SearchView.OnCloseListener searchCloseListener = new SearchView.OnCloseListener() {
+        @Override
+        public boolean onClose() {
+            showFullFeed();
+            return false;
+        }
+    };
 
     /** The newer feed screen's search: lists the feed items whose registration holds the text. */
     public void onEventMainThread(FeedSearch e) {
